The play-screen rules tests share static state through MainCanvas, but the per-test reset restores only part of it. The clock, the pause flag, the results page and counters, the tip position, the unlock snapshot and the current message all carry over from whichever test ran before. The message and icon checks can therefore pass on a leftover value, and a test that stops halfway can break the ones after it. Every test should start from a known state, and the message checks should only pass when the screen under test actually set the value. A few rules the comments state but nothing asserts should be pinned as well.

The @Before method rebuilds the state stack, the save data and the menu and mode fields. It leaves many fields alone even though the tests write them: `time`, `timerPaused`, `nextState`, `state`, `modeTime`, `jukeboxStatus`, `textIndex`, `textScroll`, `previousUnlocks`, `message` and `messageIcon`. JUnit runs the methods in no fixed order, so any of these may hold a value from an earlier method when a test begins.

The messages are where this matters most. `playsCountedAndTopicsOpenedAtFiveAndTen` checks that `message` equals `strings[201]`, and `resultsPagesUnlockThenTipThenOut` checks `strings[242]`. If `message` already held that text, both assertions would pass even when `updateUnlocks` or the tip page never wrote it. `rankMessageAndIcon` is weaker still. Each rank is tried once. If `startMessage` stopped setting the text or the icon for some rank, the loop would parse and compare whatever the previous rank left behind. For rank 2 that would be icon 2 from rank 1, which is exactly the expected value. So the check for rank 2 cannot tell a working icon from a stale one today.

`playClockEndsTheProgramAt90s` sets `timerPaused = true` and clears it only after its first assertions. If one of those assertions fails, every later test runs with the clock paused. Nothing resets `time` either, so a stale step could enter any test that forgets to set it.

The fix belongs in the fixture. Each of these fields gets a known value in `reset()`, and the value is chosen to be recognisably "not set by the code under test". `message` becomes a sentinel string held in a constant `NONE` next to `FIRE`. `messageIcon` and `previousUnlocks` become -1, because every value the tests expect is 0 or more. `state` gets a fresh seven-slot array, the same size `pageAfterMedal` already uses, and the rest go to 0 or false. I prefer a sentinel string over null for `message`. A screen that appends to or measures the current message before replacing it would then fail with a clear assertion rather than a NullPointerException deep inside `MainCanvas`. In the rank test, a stale sentinel simply fails to parse, which is just as loud.

Resetting once per test is not enough inside loops or multi-step tests, because the earlier steps of the same test write the fields again. In `resultsPagesUnlockThenTipThenOut`, the unlock page runs before the tip page and may well set `message` itself. So I set `message` back to `NONE` just before the tip update. In `rankMessageAndIcon` I clear `message` and `messageIcon` before every call. I also wrap the call in a short repeat loop, since the pick among a rank's three lines is probably not fixed. Every pick must fall in the range from 108 + 3·rank up to but not including 111 + 3·rank. The failure text names the rank and the message, so a miss says which case broke.

Take rank 2 as an example. Under the present lines, if the icon were left unset, `messageIcon` would still read 2 from rank 1 and the test would pass. Under the new lines it reads -1 and the assertion against 2 fails. For the tip page, a `message` left at "S242" by an earlier test would satisfy `strings[242]` today. Now `message` reads "none" until the tip page writes it.

Some rules stated in comments also have no assertion behind them. In `playCheckOnRow1` the comment says nothing is chosen when no plays are left. The test checks `gameType` and `mode`, but not the other fields the plays branch changes. `reset()` sets `category` to 5 and `modeElapsed` to 55 precisely so that a change is visible. I assert that both keep those values, that `modeTime` stays 0 and that slot 1 of the state stack is still -1. In the plays branch those become -1, 0, 90 and 6 respectively.

In `bestScoreAndRankKeptPerCategoryTopicAndDifficulty`, the comment says "a tie keeps the newer rank". Only the rank is checked after the tie, so a tie that wrongly wrote the score would go unnoticed. I assert the int at 307 is still 300 there. After the difficulty-2 round, I assert that slot 15 (the int at 307 and the byte at 467) still holds 300 and 3, and that the int at 311 for difficulty 1 is still 0. Slots must not bleed into each other. I leave the byte at 468 alone, because the default rank `resetSave` writes there is not pinned anywhere in these lines.

I keep clear of anything whose behaviour the current lines do not establish. I do not guess which string the tenth play shows, and I do not assert what `message` holds after an `updateUnlocks` call that returns false. No existing assertion is loosened or removed. The helpers `chooseRow1`, `results` and `pageAfterMedal` keep their signatures. The only new name is the private-to-the-test sentinel constant.

@@ -15,6 +15,8 @@
  */
 public class PlayScreensRulesTest {
     static final int FIRE = 0x40000;
+    /** What the message holds until a screen under test sets it. */
+    static final String NONE = "none";
 
     @BeforeClass
     public static void midlet() {
@@ -55,6 +57,18 @@
         MainCanvas.modeElapsed = 55;
         MainCanvas.playTime = 0;
         GameData.pendingKey = 0;
+        // the fields the tests write, so nothing carries over from the test before
+        MainCanvas.nextState = 0;
+        MainCanvas.state = new int[7];
+        MainCanvas.time = 0;
+        MainCanvas.timerPaused = false;
+        MainCanvas.modeTime = 0;
+        MainCanvas.jukeboxStatus = 0;
+        MainCanvas.textIndex = 0;
+        MainCanvas.textScroll = 0;
+        MainCanvas.previousUnlocks = -1;
+        MainCanvas.message = NONE;
+        MainCanvas.messageIcon = -1;
     }
 
     /** Main-menu row 1 chosen with fire, with the given plays. */
@@ -75,6 +89,10 @@
         assertFalse(MainCanvas.leavingState);
         assertEquals(-1, MainCanvas.gameType);
         assertEquals(0, MainCanvas.mode);
+        assertEquals(5, MainCanvas.category);
+        assertEquals(55, MainCanvas.modeElapsed);
+        assertEquals(0, MainCanvas.modeTime);
+        assertEquals(-1, MainCanvas.stateStack[1]);
 
         // plays left: the timed test (90 s clock) is queued, without a load, and the menu leaves
         reset();
@@ -144,6 +162,7 @@
         // a tie keeps the newer rank, a lower score keeps the best
         results(300, 3, 1, 0);
         assertEquals(100, MainCanvas.state[1]);
+        assertEquals(300, MainCanvas.getSaveInt(307));
         assertEquals(3, MainCanvas.getSaveByte(467));
         results(200, 4, 0, 0);
         assertEquals(0, MainCanvas.state[1]);
@@ -155,6 +174,10 @@
         assertEquals(0, MainCanvas.roundScore);
         assertEquals(0, MainCanvas.getSaveInt(315));
         assertEquals(5, MainCanvas.getSaveByte(469));
+        // the other difficulties' slots keep what they held
+        assertEquals(300, MainCanvas.getSaveInt(307));
+        assertEquals(3, MainCanvas.getSaveByte(467));
+        assertEquals(0, MainCanvas.getSaveInt(311));
     }
 
     @Test
@@ -245,6 +268,7 @@
         // the tip: the short text paired with the round's tip, shown from its start
         MainCanvas.textIndex = 241;
         MainCanvas.textScroll = 3;
+        MainCanvas.message = NONE;
         MainCanvas.keysPressed = 0;
         GameData.resultsScreen(1);
         assertEquals(MainCanvas.strings[242], MainCanvas.message);
@@ -265,13 +289,19 @@
     public void rankMessageAndIcon() {
         int[][] icons = {{0, 1}, {1, 2}, {2, 2}, {3, 3}, {4, 4}, {5, 5}};
         for (int[] r : icons) {
-            MainCanvas.rank = r[0];
-            MainCanvas.messagePhase = 0;
-            MainCanvas.startMessage(1, null);
-            int k = Integer.parseInt(MainCanvas.message.substring(1));
-            assertTrue(k >= 108 + 3 * r[0] && k < 111 + 3 * r[0]);
-            assertEquals(r[1], MainCanvas.messageIcon);
-            assertEquals(1, MainCanvas.messagePhase);
+            // whichever of the rank's three lines comes, it is set afresh and lies among them
+            for (int n = 0; n < 20; n++) {
+                MainCanvas.rank = r[0];
+                MainCanvas.messagePhase = 0;
+                MainCanvas.message = NONE;
+                MainCanvas.messageIcon = -1;
+                MainCanvas.startMessage(1, null);
+                int k = Integer.parseInt(MainCanvas.message.substring(1));
+                assertTrue("rank " + r[0] + " gave " + MainCanvas.message,
+                        k >= 108 + 3 * r[0] && k < 111 + 3 * r[0]);
+                assertEquals(r[1], MainCanvas.messageIcon);
+                assertEquals(1, MainCanvas.messagePhase);
+            }
         }
     }
 }
